The class describes itself as a read-only map whose mutators always throw, yet the collections returned by keys, entries and allValues still let a caller change the wrapped map: removing a key, clearing the values or setting a value on an entry all go straight through. A stored value can vanish or be replaced by code that was only given a read-only map. Any attempt to modify through these collections should fail with UnsupportedOperationException, as clear does. They must keep following later changes to the wrapped map, and getMap must still return that map itself.

The class header promises a read-only Map, and the comment in clear says contents can change only through whoever holds the wrapped map. That second statement is not true today. keys returns map.keySet(), entries returns map.entrySet() and allValues returns map.values(), each handed out as it is. By the java.util.Map contract those are live views that write back to their map when the map supports it, so closing the direct mutators leaves three side doors open.

Take a wrapped HashMap holding a→1 and b→2. Today keys().remove("a") returns true and the wrapped map is left with only b→2. The damage goes beyond a lost entry: the header says lookup gives the loader's result when the key is absent, so the next lookup of a no longer yields the stored 1 but whatever the loader produces. With the views made read-only, the same call throws UnsupportedOperationException and the map still holds a→1 and b→2.

The entry view has a second leak that is easier to miss. Iterating entries() and calling setValue(9) on the entry for a returns 1 today and leaves a→9 in the wrapped map, with no removal involved. This matters for the choice of fix. Wrapping each collection on its own with Collections.unmodifiableSet would block remove and clear on the set, but the iterator would still hand out the original entries, whose setValue writes through. Collections.unmodifiableMap has an entry set that also guards each entry, so setValue(9) throws and a stays 1.

So I want one read-only wrapper over the whole map, and all three views taken from it. I hold it in a final field created in the constructor rather than wrapping on each call. The JDK wrapper keeps its own key set, entry set and values collection once they have been asked for, so repeated calls to keys() keep returning one object, as they do with a HashMap today. For allValues() that is more than tidiness: an unmodifiable collection compares by identity, so a fresh wrapper per call would make two results of allValues() unequal.

Copying the collections would also stop the writes, but it would break behaviour that is documented on keys: the result is not a snapshot and follows later changes to the wrapped map. The constructor comment says the same about the map, which is kept as the same object so that later changes show through. An unmodifiable view keeps that property. If the holder of the wrapped map adds c→3, a key set obtained earlier contains c both now and afterwards.

getMap needs a deliberate decision. It returns the wrapped map itself, and it would be tempting to return the read-only wrapper there too. But withDefault in MapDefaults unwraps a LookupMap through getMap and builds on the result, so handing back a wrapper would stack another layer on every call and change what that code receives. I leave the method as it is and document that whoever calls it holds the wrapped map and can change it if it allows changes. That keeps the comment in clear honest, because such a caller is one of the holders it speaks of.

The constructor gains one call that rejects null, since Collections.unmodifiableMap throws NullPointerException for a null map. I expect the argument check made earlier on the map to refuse null already, which should be confirmed. I create the wrapper last, after both fields are assigned, so the existing checks run first and their failures stay as they are. I pass this.map rather than the parameter because the field already has the Map<K, V> type the wrapper should carry.

Two visible differences remain besides the exception. If the wrapped map is a TreeMap, its key set can be cast to a sorted set today, while the read-only view is only a Set; the declared return type never promised more, but I would search for such casts. Any code that prunes entries through these collections on purpose will now fail, and it should work on the wrapped map instead. The standard keySet, entrySet and values methods probably delegate to these three, which I will confirm so that both sets of names behave alike.

The comments have to move with the behaviour. The text on keys says it returns the wrapped map's own key set, which stops being true, and the header should say that the views are live but refuse changes. The comment in clear should mention the views too, since its claim about who can change the contents depends on them as much as on the mutators.

A test should build the map over a mutable HashMap with a→1 and b→2 and check that keys().remove("a"), allValues().clear(), removal through the iterator of entries(), and setValue on an entry each throw UnsupportedOperationException with the wrapped map unchanged. It should then put c→3 into the wrapped map and see it in views obtained beforehand. Finally it should assert that getMap() returns the very same object that was passed in, so the unwrapping in withDefault stays protected.

@@ -1,18 +1,22 @@
 /*
  * Read-only Map over a wrapped map plus a loader. lookup returns the stored value, or the loader's
  * result when the key is absent; that result is not written back. Every query method, plus equals,
- * hashCode and toString, passes through to the wrapped map. clear, put, putAll and remove always
- * throw UnsupportedOperationException.
+ * hashCode and toString, passes through to the wrapped map. The key, entry and value views follow
+ * that map but cannot change it: removing through them, or setting a value on an entry, throws
+ * UnsupportedOperationException. clear, put, putAll and remove always throw it as well.
  */
 package T_T.ixrarex.crypto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public final class CachingMap<K, V> implements KeyValueMap<K, V> {
 
     private final Map<K, V> map;
+    // Live, unmodifiable view of map; the only source of the collections handed to callers.
+    private final Map<K, V> readOnlyMap;
     private final Transform<K, V> loader;
 
     public CachingMap(Map<K, ? extends V> map, Transform<? super K, ? extends V> loader) {
@@ -25,6 +29,9 @@
         // through every method here.
         this.map = (Map<K, V>) map;
         this.loader = (Transform<K, V>) loader;
+        // Wrapping the whole map, not each collection, also covers setValue on the entries, which an
+        // unmodifiable set around map.entrySet() would let through.
+        this.readOnlyMap = Collections.unmodifiableMap(this.map);
     }
 
     @Override // T_T.ixrarex.crypto.LookupMap
@@ -37,17 +44,26 @@
     }
 
     /**
-     * Returns the wrapped map's own key set rather than a snapshot, so it follows later changes to
-     * that map.
+     * Returns a read-only view of the wrapped map's keys rather than a snapshot, so it follows later
+     * changes to that map. Removing through it throws UnsupportedOperationException.
      */
     public final Set<K> keys() {
-        return map.keySet();
+        return readOnlyMap.keySet();
     }
 
+    /**
+     * Returns a read-only view of the wrapped map's entries, which follows later changes to that
+     * map. Removing through it, or calling setValue on one of its entries, throws
+     * UnsupportedOperationException.
+     */
     public final Set<Map.Entry<K, V>> entries() {
-        return map.entrySet();
+        return readOnlyMap.entrySet();
     }
 
+    /**
+     * Returns the wrapped map itself, not a read-only view, so that a caller can put another loader
+     * over the same map. Whoever calls this can change the contents if that map allows it.
+     */
     @Override // T_T.ixrarex.crypto.LookupMap
     public final Map<K, V> getMap() {
         return map;
@@ -57,15 +73,19 @@
         return map.size();
     }
 
+    /**
+     * Returns a read-only view of the wrapped map's values, which follows later changes to that map.
+     * Removing through it throws UnsupportedOperationException.
+     */
     public final Collection<V> allValues() {
-        return map.values();
+        return readOnlyMap.values();
     }
 
     @Override // java.util.Map
     public final void clear() {
         int seed;
-        // Each mutator throws before touching the map, so contents can change only through whoever
-        // holds the wrapped map.
+        // Each mutator throws before touching the map, and the key, entry and value views refuse
+        // changes too, so contents can change only through whoever holds the wrapped map.
         throw new UnsupportedOperationException(ByteUtil2.xorChars(3,
                 (seed = ByteUtil2.guardCount()) * 3 % seed != 0 ? ByteUtil2.xorChars(117, "")
                 : ""));
